The tests for the mall profile screen put every entry into one test. Each tap is checked only through a single returned intent. A tap that started two screens would still pass. A tap that started none would end in a bare NullPointerException. Nothing checks that the three order entries open the same list screen, or that tapping an entry leaves the profile screen open. Nothing checks that the title bar's back button only closes the screen. Split the entry checks into focused tests and tighten what each tap is required to do.

Today the second test, entriesOpenTheirScreens, clicks five entries in a row and then the title bar's left button. Each click goes through clickAndGetStarted. That helper calls Host.click on the view and returns whatever getNextStartedActivity hands back from the application shadow. The test then reads either the "status" int extra or the component class name, plus the "url" extra for customer service. Finally it performs a click on getTitleBar().getLeftButton() and asserts isFinishing.

The helper has two weak spots. If a click starts nothing, getNextStartedActivity returns null. The next call, getIntExtra or getComponent, then throws a NullPointerException that says nothing about which entry failed. If a click starts two screens, only the first intent is taken. The second stays in the queue, and the next clickAndGetStarted call quietly returns it instead of its own. The existing helper comment claims consecutive calls each see only their own click, but that only holds while each click starts exactly one screen. Nothing enforces that. A double-start bug in one entry could therefore show up as a wrong status on a different entry, which is misleading.

I want the helper to enforce the assumption it documents. After the click it takes the next started intent and asserts it is not null, with a message saying the click started no screen. It then asks the shadow once more and asserts null, with a message saying the click started more than one screen. Only then does it return the intent. The helper comment gets a sentence saying so. Its first sentence stays true, since the consumption behaviour is unchanged. I call shadowOf(RuntimeEnvironment.getApplication()) a second time rather than keeping the shadow in a local. A local would need the ShadowApplication type and one more import for no real gain. The call is already used exactly this way in the file.

Next, the order entries. The test checks that "all orders" passes status 0, "wait pay" passes 1 and "wait receive" passes 3. It never checks where those intents go. The point of the status extra is that one order list screen is opened three ways. So the three intents should name the same component class. I do not want to hard-code the order list class name here, because the test gets nothing from a name it cannot see. Instead I take the class name from the "all orders" intent and require the other two to match it. This probably relies on the screen using explicit intents for orders as it does for the address and H5 entries. That still has to be confirmed by running the test, but an implicit intent there would itself be worth knowing about.

I also want each entry to leave the profile screen alive. An entry that called finish after startActivity would still pass today, because the only isFinishing check comes after the back button, where finishing is expected. Each entry test therefore ends with assertFalse(activity.isFinishing()). That needs the assertFalse import, alongside assertNotNull and assertNull for the helper and the back button test.

The back button gets its own test. It should finish the screen and open nothing. So after performClick and assertTrue(activity.isFinishing()), I assert that getNextStartedActivity on the application shadow is null. This holds because every entry click now lives in a separate test built fresh in setUp. In the old combined test, a stray intent left by an earlier click could have polluted this check. With the helper enforcing exactly one start per click, that could not happen anyway. Keeping the tests separate still makes a failure point at one entry rather than at a long sequence.

Splitting is the larger part of the change, and I choose it over just adding more assertions to the combined test. As it stands, the first failing assertion hides every later one. A broken "wait pay" entry would stop the address, customer service and back button checks from running at all. Four tests cover it: the order entries together, because they share the order list assertion; the address entry; the customer service entry with its "url" extra; and the back button. Setup logs in and starts the backend for each, which costs a little time but keeps them independent. The file's header comment describes "the second test" as doing all of this, so it has to be rewritten to describe the new tests.

Some concrete values under the new lines. Tapping R.id.ammi_layout_wait_pay must produce exactly one intent. Its "status" extra must be 1, read with a default of -1 so a missing extra shows as -1 rather than 0. Its class name must equal the one from R.id.ammi_all_order, whose status is 0. Tapping R.id.ammi_layout_customer_service must yield one intent for H5Activity whose "url" extra is "https://api.mall.example/static/callMan/Index.html", the same string the test already asserts. Under the present lines, an entry whose listener started nothing would fail with an NPE at the call to getIntExtra. Under the new lines it fails with "the click started no screen".

Nothing here loosens an existing check. Every status value, class name and the url string that the combined test asserted is still asserted, with the same expected values and the same -1 default. The badge test is untouched. The new assertions are all additions: one start per click, a shared order list class, the profile screen staying open after entry taps, and no started screen from the back button. No production code or file outside this test is involved, and only JUnit asserts already in the library are newly imported.

@@ -1,13 +1,17 @@
 /*
  * Tests the mall profile screen, which is built fresh for each test after a backend is started and
  * a user is logged in. The first test checks the nickname and the order badges: a count shows on a
- * wide or a single dot, and the badge hides when there is nothing. The second test taps each entry
- * and checks the screen it starts and the order status passed to it. It then checks that the title
- * bar's left button finishes the screen.
+ * wide or a single dot, and the badge hides when there is nothing. The entry tests tap each entry
+ * and check that it starts exactly one screen, the screen it starts and the order status passed to
+ * it, and that the profile screen stays open; the order entries must all open the same screen. The
+ * last test checks that the title bar's left button finishes the screen without opening another.
  */
 package com.lanririo.guimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,16 @@
 
     /**
      * Clicks the view and returns the intent it started; getNextStartedActivity consumes that
-     * intent, so consecutive calls each see only their own click.
+     * intent, so consecutive calls each see only their own click. It also checks that the click
+     * started exactly one screen, so a missing or doubled start fails at the entry that caused it.
      */
     private Intent clickAndGetStarted(int id) {
         Host.click(activity.findViewById(id));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,20 +81,44 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void orderEntriesOpenTheOrderListWithTheirStatus() {
+        Intent all = clickAndGetStarted(R.id.ammi_all_order);
+        Intent unpaid = clickAndGetStarted(R.id.ammi_layout_wait_pay);
+        Intent toReceive = clickAndGetStarted(R.id.ammi_layout_wait_receive_good);
+
         // The "status" extra is 0 for all orders, 1 for unpaid and 3 for awaiting receipt; the
         // default of -1 exposes a missing extra.
-        assertEquals(0, clickAndGetStarted(R.id.ammi_all_order).getIntExtra("status", -1));
-        assertEquals(1, clickAndGetStarted(R.id.ammi_layout_wait_pay).getIntExtra("status", -1));
-        assertEquals(3, clickAndGetStarted(R.id.ammi_layout_wait_receive_good).getIntExtra("status", -1));
+        assertEquals(0, all.getIntExtra("status", -1));
+        assertEquals(1, unpaid.getIntExtra("status", -1));
+        assertEquals(3, toReceive.getIntExtra("status", -1));
+
+        // All three entries open the same order list; only the status tells them apart.
+        String orderList = all.getComponent().getClassName();
+        assertEquals(orderList, unpaid.getComponent().getClassName());
+        assertEquals(orderList, toReceive.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addressEntryOpensAddressManagement() {
         assertEquals(AddressManageActivity.class.getName(),
                 clickAndGetStarted(R.id.ammi_layout_address).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void customerServiceEntryOpensTheH5Page() {
         Intent service = clickAndGetStarted(R.id.ammi_layout_customer_service);
         assertEquals(H5Activity.class.getName(), service.getComponent().getClassName());
         // The customer service entry opens the H5 screen with its page address in the "url" extra.
         assertEquals("https://api.mall.example/static/callMan/Index.html", service.getStringExtra("url"));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void titleBarLeftButtonFinishesTheScreenWithoutOpeningAnother() {
         activity.getTitleBar().getLeftButton().performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
